Adjust only learns about deep links through the deferred deep link callback, which covers links that led to an install. When the app is already installed and the user opens it from a link, the activity receives a view intent with that URI, but Adjust is only told that a session resumed and never sees the link. Reengagement campaigns therefore go unattributed. Links that open an activity should be reported to Adjust as direct deep links, exactly once each. Rotation, restoring after the process was killed, and relaunching from recents must not report the same link again.

Today the application sets Adjust up once and then relies on the registered `AdjustLifecycleCallbacks` for everything that happens per activity. Of those hooks, only `onActivityResumed` and `onActivityPaused` talk to Adjust, through `Adjust.onResume()` and `Adjust.onPause()`. `onActivityCreated` writes a log line and nothing else. The only deep link path is the `OnDeeplinkResponseListener`, and that fires only when Adjust hands back a deferred link from install attribution.

That leaves a gap. Suppose a user who already has the game taps a link such as `myapp://level/3`. The system starts the activity with an intent whose action is `Intent.ACTION_VIEW` and whose data is that URI. Under the present lines the activity is created, which only logs, and then resumed, which calls `Adjust.onResume()`. Adjust counts a session but never learns the link that produced it, so the SDK has nothing to attribute the reengagement to. The SDK expects to be given such links explicitly. This file already owns every other Adjust touchpoint, so it is the natural place to do it.

I want the callbacks to look at the intent of each resumed activity. If that intent is a view intent carrying a URI, they pass the URI to `Adjust.appWillOpenUrl(data, context)`. Because the file uses the 4.x listener style (`setOnDeeplinkResponseListener`), the overload taking a `Uri` and a `Context` is probably the one available in the SDK version in use. That still needs a quick check against the dependency. I pass `activity.getApplicationContext()` so the SDK is not handed an activity it might hold on to.

Why resume and not create? Create runs once per activity instance. An activity that swaps in a new intent with `setIntent` from `onNewIntent` is not recreated, but it does resume afterwards. Lifecycle callbacks cannot observe `onNewIntent` directly, so resume is the one hook where both a fresh launch and a replaced intent become visible. I report the link just before `Adjust.onResume()`, so Adjust gets it in the same resume as the session it opened.

Resume runs many times, though. Every return from an ad screen or another activity resumes the same activity with the same `getIntent()` object. So the callbacks need to remember which intents they have already dealt with. A single "last intent" field is not enough. If the link-opened activity A starts activity B, the field would hold B's intent. Going back to A would then report A's link a second time. I keep a set of handled intents instead. `Intent` does not override equality, so a `WeakHashMap`-backed set gives identity semantics for free. Because it is weak, intents of finished activities can still be collected, and the static callbacks object does not pin them for the life of the process.

Recreation is the next trap. After a rotation, or after the process was killed and the task restored, the activity comes back with its original intent. That is probably a new instance the set has never seen. `onActivityCreated` receives the saved-state bundle in exactly those cases. When the bundle is non-null, I mark the activity's current intent as handled. The resume that follows then skips it, since that link was already reported by the instance that saw it first. In the process-death case the set starts empty, and the mark is what stops a duplicate report.

Relaunching from the recents screen is similar. The system redelivers the original view intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and there is no saved state if the task was cleared. The user did not open a link this time, so that flag means the intent is marked and skipped.

I record an intent as handled as soon as it is first seen, whether or not it turns out to carry a link. A launcher intent with `ACTION_MAIN` and no data is then not re-examined on every resume. That is cheap and keeps the rule simple: each intent instance is inspected once.

I considered reporting from inside the deferred deep link listener, or returning a different value from `launchReceivedDeeplink`. That listener only exists for install attribution and never runs for an installed app opened from a link, so it cannot close this gap. Its comment is still worth one line saying that direct links are handled by the lifecycle callbacks, so a reader does not assume the listener covers both.

A singleTask or singleTop activity has one limitation. It receives a new link through `onNewIntent`, and unless it calls `setIntent`, `getIntent()` keeps returning the old intent, which is already in the set. Such a link would not be reported from here. The game activity probably needs to call `setIntent` in `onNewIntent` if it uses one of those launch modes, and that has to be checked there. I will not try to work around it with reflection or by comparing URIs. Comparing URIs would wrongly suppress a genuine second tap on the same link.

Here are two concrete cases under the new lines. A cold start from the launcher yields `ACTION_MAIN` with no data. The intent goes into the set, nothing is sent, and `Adjust.onResume()` runs as before. A tap on `myapp://level/3` yields `ACTION_VIEW` with that data, no history flag, and a null bundle. The first resume sends that URI through `appWillOpenUrl` once and then calls `Adjust.onResume()`. After a rotation, the recreated activity's bundle is non-null, its intent is marked, and the next resume sends nothing. Pausing for an ad and resuming finds the same intent in the set and also sends nothing.

Several comments become false and need mending. The header says the non-resume/pause hooks only write a log line. The comment in `onActivityStopped` lists create among the hooks that only log. The class comment should mention the weakly held set. The new code needs imports for `Intent` and for `Collections`, `Set` and `WeakHashMap` from the standard library. Nothing about the application's own surface changes: `GlobalApplication` is still the manifest application class, and the startup check that the running application is an instance of it is unaffected.

A Robolectric test should pin down the following. Resuming an activity built with a view intent and data reports the link exactly once across two resumes. A launcher intent reports nothing. Creating with a non-null bundle suppresses the report. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is skipped. Going back from a second activity to the first does not report the first activity's link again, since that multi-activity case is what rules out a single-field design. Because `Adjust` is static, the test will probably need to observe the calls through a spy or the SDK's test hooks rather than by inspecting the callbacks directly.

@@ -4,12 +4,15 @@
  * warning-level logging. It attaches listeners that only log attribution changes, event and
  * session results, and deferred deep links, and then starts the SDK with Adjust.onCreate. Finally
  * it registers AdjustLifecycleCallbacks, which report every activity resume and pause in the
- * process to Adjust; the other lifecycle hooks only write a log line.
+ * process to Adjust, and hand Adjust the link of any view intent that opened an activity as a
+ * direct deep link, once per intent. The remaining lifecycle hooks only write a log line, apart
+ * from create, which marks the intent of a restored activity as already handled.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,10 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Must be the application class named in the manifest, or onCreate never runs and Adjust is never
  * started or told about sessions.
@@ -109,6 +116,8 @@
             @Override
             public boolean launchReceivedDeeplink(Uri deeplink) {
                 // Runs when Adjust delivers a deferred deep link from the install attribution.
+                // Links that open an already installed app never arrive here; those are reported
+                // by AdjustLifecycleCallbacks when the opened activity resumes.
                 Log.d("example", "### adjust launchReceivedDeeplink Deferred deep link callback called!");
                 Log.d("example", "### adjust launchReceivedDeeplink Deep link URL: " + deeplink);
                 // Returning true lets the SDK go on to open the deep link itself, while false
@@ -125,11 +134,49 @@
 
     /**
      * Static, so it keeps no reference to the application instance; one instance serves every
-     * activity in the process.
+     * activity in the process. The launch intents it has already handled are held only weakly,
+     * so finished activities and their intents can still be collected.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Intents already inspected for a direct deep link, compared by identity. Keeping a set
+         * rather than only the latest intent means that going back to an earlier activity does
+         * not report its link a second time.
+         */
+        private final Set<Intent> handledIntents =
+                Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
+        /**
+         * Reports the link that opened the activity, if any, as a direct deep link. Only view
+         * intents carrying data count, and each intent instance is inspected at most once.
+         */
+        private void reportDirectDeeplink(Activity activity) {
+            Intent intent = activity.getIntent();
+            if (intent == null || !handledIntents.add(intent)) {
+                return;
+            }
+            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return;
+            }
+            // Relaunching from the recents screen delivers the original intent again, although
+            // the user did not open the link this time.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            Log.d("example", "### adjust direct deep link URL: " + data);
+            Adjust.appWillOpenUrl(data, activity.getApplicationContext());
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
+            // A link is handed over before the session resumes, so Adjust receives it in the
+            // same resume as the session it opened. Resume rather than create is used so that
+            // an intent replaced with setIntent is seen too.
+            reportDirectDeeplink(activity);
             // Adjust counts sessions from resume and pause pairs, so every activity must report
             // here or time in it is missed.
             Adjust.onResume();
@@ -146,8 +193,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Stop, save-state, destroy, create and start only log; Adjust is told nothing about
-            // them.
+            // Stop, save-state, destroy and start only log; Adjust is told nothing about them.
+            // Create also only marks the intent of a restored activity as handled.
             Log.d("example", "### adjust onActivityStopped ###");
         }
 
@@ -164,6 +211,12 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Log.d("example", "### adjust onActivityCreated ###");
+            // A saved state means the activity is being recreated, after a rotation or after the
+            // process was killed, with the intent it had before. Its link was already reported
+            // by the instance that first saw it, so the following resume must skip it.
+            if (bundle != null && activity.getIntent() != null) {
+                handledIntents.add(activity.getIntent());
+            }
         }
 
         @Override
